Several tests in CoreJobsTest run against a loopback server but check only the result, never what the client asked for. The resume test would pass if the whole file were downloaded again. The test called a401RefreshesOnce does not count refreshes, and the last update check could return nothing without asking the server. These tests should fail when the client sends the wrong requests. A download that really breaks off part way should also be covered, as should a retry after a damaged one. All existing checks must stay, and the repeated server setup should live in one place.

Three tests in this class build an HttpServer by hand: the update check, the resumable download and the 401 handling. Each one binds to a free loopback port, registers a context, sends headers, writes the body, starts the server and stops it in finally. The handlers look at a few headers to choose their answer and then forget the request. So the assertions can only judge what came back, while the names of the tests promise something about what was sent.

The download test shows the gap best. It plants a part file with the first 40,000 of 100,000 bytes and then asserts that the finished target equals all 100,000 bytes. Suppose fetch ignored the part file and sent no Range header. The present handler computes from as 0, answers 200 with the full body, and the target still equals bytes. The test passes although nothing was resumed, and a user on a slow connection would pay for the whole file again.

The 401 test has the same problem. It calls getProfile once while the stored access token is "old" and asserts a 200 and a stored token of "new". Nothing counts the calls to the refresh path, so a client that refreshed twice for one expired token would satisfy both assertions. Nothing checks which refresh token was sent either, because the handler answers every refresh with success.

The update test is subtler. After updater.skip(release) it sets latest to 144 and expects checkOrThrow to return null. The comment there says the null is due to the server's lower version. However, a checkOrThrow that returned null after a skip without contacting the server would pass just as well.

All three gaps have one cause, namely that the request is lost once the handler returns, so I want one fix for all three. A small nested LoopbackServer takes a context path and a function from the request to a reply, and it keeps each request in order of arrival. I could instead add a counter or a list to each handler, but that would put a third kind of bookkeeping into setup code that is already written out three times. OkHttp's own mock server would also record requests, but it would probably need a new test dependency, while HttpServer is already in use here.

I keep the helper classes nested and private inside the test class. Private top-level Kotlin classes still share the package's namespace, so short names such as Reply could clash with another file in the same package. The context path stays a parameter because the three tests register different paths today, and each server should answer exactly what it answers now. In the update test, for example, only /api/app/latest is served and recorded.

SentRequest holds the path, the Authorization header, the offset from the Range header and the body. Storing the offset instead of the raw header is deliberate. A fresh download may send no Range header or may send one that starts at 0, and the server treats both as a full request. With the offset, "bytes=40000-" becomes 40000 and a missing header becomes 0, which is the same parsing the download handler does now.

Threading needs some care, because the handler runs on the server's thread while the test reads the list. A CopyOnWriteArrayList makes that safe, and the lists stay tiny. The request is recorded before the answer goes out, so it is already in the list when the client's call returns. Making the server Closeable lets each test call use in place of try and finally. Because use is inline, the suspending calls in the runBlocking tests still work inside it, and the server still stops when an assertion fails.

In the download test, the resumed fetch should leave exactly one recorded offset, 40,000. For the client that starts over, the list would be [0] and the new assertion fails, whereas the present test accepts it. The damaged half already asserts that the part file is gone, and its comment says a retry starts from byte 0, yet no retry is made. I add that retry with the right digest, expect the full content, and expect a single request from offset 0. I also assert that b.apk does not exist before the retry, so that a file with a failed digest never sits at the target path.

A hand-planted part file does not prove that fetch leaves a usable one behind when a connection dies, so this deserves its own test. Reply gets a sent count that defaults to the size of the body. The response announces the full length, and with a smaller count HttpServer closes the connection once that many bytes are out. In the new test the first request announces 100,000 bytes and delivers 30,000, and fetch should then throw an IOException.

I do not pin the part file to exactly 30,000 bytes after the cut, because how much of the last chunk reaches the disk depends on how fetch buffers. Instead I read the length of the part file, require it to lie in 1..30_000, and expect the second request to start at exactly that length. If 30,000 bytes were kept, the recorded offsets are 0 and 30000. This rests on fetch keeping its part file after a network failure and not retrying by itself. Both are probably true of a class named ResumableDownload, but they still have to be checked when the test first runs.

For the 401 test I add a second getProfile after the refresh, while the server still accepts "new". The requests then split into refreshes and ordinary calls. There must be a single refresh, its body must contain "r1", and the ordinary calls must carry "Bearer old", "Bearer new" and "Bearer new". A client that failed to use the stored token would send "Bearer old" again on the second call and break that list. The refresh token probably travels in a JSON body, so I look for the quoted value and do not fix a field name.

I make no claim about refreshes after the session is replaced. The present lines show only the result in that case: the caller gets a 401, the access token is cleared and the notice has its title. Whether the client tries a refresh before giving up is not settled by these assertions, and pinning a guess would make the test stricter than the behaviour it documents. Those three checks stay as they are.

In the update test I compare the request count before and after the last checkOrThrow and expect one more. Comparing counts is safer than expecting a total, because the background loop has already made at least one request before it is cancelled. The digest computation moves into a small sha256 function, since two download tests need it. The replies, status codes and JSON bodies of the three existing tests stay the same, so every present assertion still runs against the same server behaviour.

@@ -40,12 +40,14 @@
 import com.milarel.scrap_exchange_valuation_system.ui.auth.AppDriver
 import com.milarel.scrap_exchange_valuation_system.ui.listing.waitUntil
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,6 +71,54 @@
      * Robolectric created for the current test.
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** One request as LoopbackServer received it. rangeStart is 0 when no Range header came. */
+    private class SentRequest(val path: String, val authorization: String?, val rangeStart: Int, val body: String)
+
+    /**
+     * One answer of LoopbackServer. The response always announces the whole body; a smaller sent
+     * makes the server drop the connection after that many bytes.
+     */
+    private class Reply(val code: Int, val body: ByteArray, val sent: Int = body.size) {
+        constructor(code: Int, json: String) : this(code, json.toByteArray())
+    }
+
+    /**
+     * An HttpServer on loopback that answers everything under path and keeps each request, so a
+     * test can check what the client sent. It starts on creation and stops on close.
+     */
+    private class LoopbackServer(path: String, answer: (SentRequest) -> Reply) : Closeable {
+        /** In order of arrival. The server's thread adds to it while the test reads it. */
+        val requests = CopyOnWriteArrayList<SentRequest>()
+
+        // Port 0 picks a free port. The backlog of 0 leaves the queue length to the system default.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+
+        init {
+            server.createContext(path) { ex ->
+                val request = SentRequest(
+                    path = ex.requestURI.path,
+                    authorization = ex.requestHeaders.getFirst("Authorization"),
+                    rangeStart = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0,
+                    body = ex.requestBody.readBytes().decodeToString(),
+                )
+                // Kept before the answer goes out, so it is in the list when the client's call returns.
+                requests.add(request)
+                val reply = answer(request)
+                ex.sendResponseHeaders(reply.code, reply.body.size.toLong())
+                ex.responseBody.use { it.write(reply.body, 0, reply.sent) }
+            }
+            server.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        override fun close() = server.stop(0)
+    }
+
+    /** Lowercase hex SHA-256, the form in which ResumableDownload takes the expected digest. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     @Test
     fun processStartSetsUpCacheAndUsage() {
@@ -181,20 +231,13 @@
         // The handler reads latest on every request, so lowering it later changes what the next
         // check sees.
         var latest = 200
-        // Binds to loopback on a free port (0). The backlog of 0 leaves the queue length to the
-        // system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        server.createContext("/api/app/latest") { ex ->
-            val bytes = """{"success":true,"message":"","data":{"versionCode":$latest,"versionName":"2.0","minSupportedVersionCode":150}}""".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
+        LoopbackServer("/api/app/latest") {
+            Reply(200, """{"success":true,"message":"","data":{"versionCode":$latest,"versionName":"2.0","minSupportedVersionCode":150}}""")
+        }.use { server ->
             val session = SessionManager(context, TestOnlyBox)
             // The base URL ends in /api/, so the client's app/latest call reaches the
             // /api/app/latest context.
-            val updater = AppUpdater(context, RetrofitClient.create("http://127.0.0.1:${server.address.port}/api/", session))
+            val updater = AppUpdater(context, RetrofitClient.create(server.url("/api/"), session))
             // The process-wide loop (an earlier test's may still run) checks at once, never having checked, and posts the notice.
             val loop = AppUpdater::class.java.getDeclaredField("background").apply { isAccessible = true }
             (loop.get(null) as Job?)?.cancel()
@@ -219,9 +262,10 @@
             // The server now reports versionCode 144, and checkOrThrow must return null instead of
             // offering it.
             latest = 144
+            val asked = server.requests.size
             assertNull(updater.checkOrThrow())
-        } finally {
-            server.stop(0)
+            // The check asked the server again, so the null is not just a result of the skip.
+            assertEquals(asked + 1, server.requests.size)
         }
     }
 
@@ -232,16 +276,11 @@
         val bytes = ByteArray(100_000) { (it % 251).toByte() }
         // The expected digest is lowercase hex SHA-256 over the whole file, which fetch compares
         // with what it downloaded.
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        server.createContext("/app.apk") { ex ->
-            val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
-            ex.responseBody.use { it.write(bytes, from, bytes.size - from) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/app.apk"
+        val sha = sha256(bytes)
+        LoopbackServer("/app.apk") { request ->
+            Reply(if (request.rangeStart > 0) 206 else 200, bytes.copyOfRange(request.rangeStart, bytes.size))
+        }.use { server ->
+            val url = server.url("/app.apk")
             val dir = File(context.cacheDir, "dl").apply { mkdirs() }
             // The part file already holds the first 40,000 bytes, so a resumed fetch should ask
             // for the remaining 60,000.
@@ -251,6 +290,8 @@
             // The finished target must equal all 100,000 bytes, so the kept prefix and the resumed
             // tail were joined at the right place.
             assertTrue(target.readBytes().contentEquals(bytes))
+            // One request from offset 40,000: the kept prefix was not downloaded again.
+            assertEquals(listOf(40_000), server.requests.map { it.rangeStart })
             val damaged = File(dir, "b.part")
             val failed = runCatching {
                 // "00" can never equal a 64-character SHA-256, so the check fails after the
@@ -260,8 +301,43 @@
             assertTrue(failed is IOException)
             // A part file that failed its check is deleted, so a retry starts again from byte 0.
             assertFalse(damaged.exists())
-        } finally {
-            server.stop(0)
+            // The damaged file never reached the target path, and the retry delivers a sound one.
+            val retried = File(dir, "b.apk")
+            assertFalse(retried.exists())
+            server.requests.clear()
+            ResumableDownload(OkHttpClient()).fetch(url, damaged, retried, sha, bytes.size.toLong()) {}
+            assertTrue(retried.readBytes().contentEquals(bytes))
+            assertEquals(listOf(0), server.requests.map { it.rangeStart })
+        }
+    }
+
+    @Test
+    fun aDownloadCutOffPartWayResumesWhereItStopped() {
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        // While cut is true the server announces the whole file but drops the connection after
+        // 30,000 bytes.
+        var cut = true
+        LoopbackServer("/app.apk") { request ->
+            val body = bytes.copyOfRange(request.rangeStart, bytes.size)
+            Reply(if (request.rangeStart > 0) 206 else 200, body, if (cut) 30_000 else body.size)
+        }.use { server ->
+            val url = server.url("/app.apk")
+            val dir = File(context.cacheDir, "dl").apply { mkdirs() }
+            val part = File(dir, "c.part")
+            val target = File(dir, "c.apk")
+            val interrupted = runCatching {
+                ResumableDownload(OkHttpClient()).fetch(url, part, target, sha256(bytes), bytes.size.toLong()) {}
+            }.exceptionOrNull()
+            assertTrue(interrupted is IOException)
+            assertFalse(target.exists())
+            // How much of the last chunk is on disk depends on buffering, so only the range is fixed.
+            val kept = part.length().toInt()
+            assertTrue(kept in 1..30_000)
+            cut = false
+            ResumableDownload(OkHttpClient()).fetch(url, part, target, sha256(bytes), bytes.size.toLong()) {}
+            assertTrue(target.readBytes().contentEquals(bytes))
+            // The second request starts exactly where the part file ended.
+            assertEquals(listOf(0, kept), server.requests.map { it.rangeStart })
         }
     }
 
@@ -270,40 +346,38 @@
         // Once replaced is true, every request other than a refresh gets a 401 with code
         // SESSION_REPLACED.
         var replaced = false
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        server.createContext("/api/") { ex ->
-            val (code, body) = when {
-                ex.requestURI.path.endsWith("/auth/refresh") ->
-                    200 to """{"success":true,"message":"","data":{"accessToken":"new","refreshToken":"r2"}}"""
-                replaced -> 401 to """{"success":false,"message":"Signed in elsewhere","code":"SESSION_REPLACED"}"""
-                ex.requestHeaders.getFirst("Authorization") == "Bearer new" ->
-                    200 to """{"success":true,"message":"","data":{"user":{"name":"Ali"}}}"""
-                else -> 401 to """{"success":false,"message":"expired","code":"TOKEN_EXPIRED"}"""
+        LoopbackServer("/api/") { request ->
+            when {
+                request.path.endsWith("/auth/refresh") ->
+                    Reply(200, """{"success":true,"message":"","data":{"accessToken":"new","refreshToken":"r2"}}""")
+                replaced -> Reply(401, """{"success":false,"message":"Signed in elsewhere","code":"SESSION_REPLACED"}""")
+                request.authorization == "Bearer new" ->
+                    Reply(200, """{"success":true,"message":"","data":{"user":{"name":"Ali"}}}""")
+                else -> Reply(401, """{"success":false,"message":"expired","code":"TOKEN_EXPIRED"}""")
             }
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
+        }.use { server ->
             val session = SessionManager(context, TestOnlyBox)
             // The old session is cleared, then a token the server rejects with TOKEN_EXPIRED is
             // saved.
             session.clearSession()
             session.saveTokens("old", "r1")
-            val api = RetrofitClient.create("http://127.0.0.1:${server.address.port}/api/", session)
+            val api = RetrofitClient.create(server.url("/api/"), session)
             // The first getProfile gets a 401. The client refreshes and retries with "new", which
             // gets a 200, and the stored access token becomes "new".
             assertEquals(200, api.getProfile().code())
             assertEquals("new", session.accessToken.first())
+            // A second call goes out with the new token at once, so both calls together cost one
+            // refresh, made with the stored refresh token.
+            assertEquals(200, api.getProfile().code())
+            val (refreshes, calls) = server.requests.partition { it.path.endsWith("/auth/refresh") }
+            assertTrue("\"r1\"" in refreshes.single().body)
+            assertEquals(listOf("Bearer old", "Bearer new", "Bearer new"), calls.map { it.authorization })
             replaced = true
             // With the session replaced, the caller sees the 401, the access token is cleared, and
             // SessionEvents carries a notice with its own title.
             assertEquals(401, api.getProfile().code())
             assertNull(session.accessToken.first())
             assertEquals("Signed in on another phone", SessionEvents.notice.value?.title)
-        } finally {
-            server.stop(0)
         }
     }
 
